Impression revenue tracking is shared too widely between scopes. When one scope passed to attach completes, the listeners added through every other scope are unregistered too, so screens that are still alive silently stop posting revenue. Attaching with a scope that has already completed is worse: it drops everyone else's listeners and then leaves its own registered. Each attachment should live exactly as long as the scope it was given and leave the others alone. An attachment without a scope, or whose scope has no Job, should stay registered whatever happens to other scopes.

The trouble comes from ownership. Every listener created by registerListener goes into one companion queue, and the completion handler installed in the init block calls unregisterAll, which walks that whole queue, removes each entry from LevelPlay and clears it. The handler belongs to one scope but acts on all of them. The comment above the queue admits as much, so this is known behaviour, but it is a poor fit for a function that takes a scope as its lifetime.

Take two live scopes, A and B, each attached with an event bus. Under the present lines the queue holds two listeners. A completes, unregisterAll removes both, and the queue is empty. B is still active, yet its bus gets no further revenue events, and nothing signals that. With the new lines, A's completion removes only A's listener and B goes on receiving impressions until B itself completes.

The second fault is one of order. The init block installs the completion handler while the tracker is being constructed, and attach calls registerListener only afterwards. For a Job that is already complete, invokeOnCompletion runs its handler immediately. So attaching a finished scope C while A and B are live first wipes A and B, then adds C's listener, which no handler of C's will ever remove. It lingers until some other scope happens to complete. Under the new lines C's listener is added and then taken out again at once, and A and B are untouched.

There is also a narrower race. unregisterAll is synchronized but registerListener is not, so a listener can be queued after the forEach has passed the end and before clear runs. It is then forgotten by the queue while still registered with LevelPlay. A shared collection invites this sort of gap, which is a further reason not to keep one.

I considered keeping the queue and tagging each entry with its Job, so that a completing scope would remove only its own entries. That works, but it keeps shared mutable state and its locking only to look up something the tracker can simply hold. Since attach already builds one tracker per call, the tracker is the natural owner: it takes the event bus, creates its single listener as a property, and adds and removes that same instance. The queue, its import and the lock then have no purpose. handleImpression can read the bus from the tracker too, so its second parameter goes away.

The order inside attach matters and deserves a comment. Registration comes first, then the completion hook. If the scope finishes between the two steps, or had finished beforehand, the handler still runs with the listener in place and removes it. The reverse order would bring the leak back. The price is that an already finished scope has a listener registered for a brief moment, during which an impression could in theory still be posted; that seems harmless next to a permanent leak, and avoids a separate check of the Job's state that would itself be racy.

One consequence is visible to callers. An attachment with a null scope, or with a scope that has no Job, has no handler of its own today, but it still gets swept away when any other scope completes. From now on it stays registered for the life of the process. That is the honest reading of passing no lifetime, and the header comment should say so. The queue also kept a strong reference to each listener; LevelPlay probably holds its listeners strongly itself, but that is worth checking for the scopeless case.

The signature of attach does not change, and adding and removing stay wrapped in JsonUtils.runCatching, so a failure in either still does not reach the caller. Tests should pin down four cases: completing A leaves B's listener registered; completing B afterwards removes it; attaching an already completed scope leaves no new listener behind and disturbs no existing one; and a null-scope attachment survives the completion of another scope. Two attachments on the same scope should both go when it completes.

@@ -1,59 +1,47 @@
 /*
  * Posts LevelPlay impression revenue to an EventBus as a small JSON object, except while an ad
- * session is active. attach builds a tracker whose listener is added both to LevelPlay and to a
- * shared companion queue. When the given scope's Job completes, every listener in that queue is
- * removed from LevelPlay and the queue is cleared.
+ * session is active. Each attach call builds a tracker that owns exactly one LevelPlay listener.
+ * When the given scope's Job completes, that listener alone is removed from LevelPlay; listeners
+ * attached through other scopes stay in place. Without a scope, or with a scope that has no Job,
+ * the listener stays registered for the life of the process.
  */
 package p.haeg.adnetwork
 
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
-class ImpressionTracker private constructor(scope: CoroutineScope?) {
+class ImpressionTracker private constructor(private val eventBus: EventBus?) {
 
-    init {
-        // Drop every registered listener once the scope's job completes
-        scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
-            unregisterAll()
-        }
-    }
+    // The only listener this tracker registers, kept so that the same instance can be removed
+    private val listener = LevelPlayImpressionDataListener { impData -> handleImpression(impData) }
 
     companion object {
-        /**
-         * Shared by all trackers, so completing any one attached scope unregisters the listeners
-         * added through every scope, not only its own.
-         */
-        private val listeners by lazy { ConcurrentLinkedQueue<LevelPlayImpressionDataListener>() }
-
         fun attach(scope: CoroutineScope?, eventBus: EventBus?) {
-            ImpressionTracker(scope).registerListener(eventBus)
-        }
-
-        @Synchronized
-        private fun unregisterAll() {
-            JsonUtils.runCatching {
-                listeners.forEach {
-                    LevelPlay.removeImpressionDataListener(it)
-                }
-                listeners.clear()
+            val tracker = ImpressionTracker(eventBus)
+            tracker.register()
+            // Hooked up after registering: for a job that has already completed the handler runs at
+            // once, and it must find the listener in place to remove it
+            scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
+                tracker.unregister()
             }
         }
     }
 
 
-    private fun registerListener(eventBus: EventBus?) = JsonUtils.runCatching {
-        val listener = LevelPlayImpressionDataListener { impData -> handleImpression(impData, eventBus) }
+    private fun register() = JsonUtils.runCatching {
         LevelPlay.addImpressionDataListener(listener)
-        listeners.add(listener)
+    }
+
+    private fun unregister() = JsonUtils.runCatching {
+        LevelPlay.removeImpressionDataListener(listener)
     }
 
 
-    private fun handleImpression(data: LevelPlayImpressionData?, eventBus: EventBus?) = JsonUtils.runCatching {
+    private fun handleImpression(data: LevelPlayImpressionData?) = JsonUtils.runCatching {
         // Impressions are ignored while AdQualityRegistry reports an active session, so nothing is
         // posted for them.
         if (AdQualityRegistry.getActiveAdSession() != null) {
